The resource tests trip too late or not at all when a resource is present but hollow. If a theme stops setting one of the attributes we read, the test fails only as a bare colour mismatch against 0, and nothing names the missing attribute. A raw file with zero bytes passes, because the stream is opened and never read. The splash logo's id is compared, but nothing checks that the drawable it points at loads through the theme. A missing theme item should fail naming the style and attribute. Empty raw files, empty resource groups and an unloadable splash logo should fail too.

Today the theme tests go through `themed`, which builds a fresh theme, applies one style and hands back the `TypedArray` from `obtainStyledAttributes`. The callers then read each slot with a default of 0, using `getColor(i, 0)` or `getResourceId(i, 0)`. When a style stops setting an attribute, that slot quietly yields the default. For `appThemeHasThePrimaryColours` with `colorPrimary` unset, `a.getColor(0, 0)` returns 0. The failure reads as an expected colour against 0, which says neither which style nor which attribute is at fault. If a colour resource ever really were 0, fully transparent black, an unset attribute would pass outright. The comment in the splash test already leans on "the default 0 fails if it is unset". That is a message-free way of detecting absence.

The fix belongs in `themed` itself, because every theme test funnels through it and the attrs array is right there. After obtaining the array, I loop over the indices and assert `a.hasValue(i)` for each. The message is built from `res.getResourceEntryName(style)` and `res.getResourceName(attrs[i])`. For `R.style.AppTheme` with an unset `android.R.attr.colorPrimary`, the message becomes "AppTheme does not set android:attr/colorPrimary". For the splash style the entry name comes back in its resource form, "Theme.App.SplashScreen". `getResourceName` for a framework attribute should resolve through the app's resources, since the asset manager includes the framework package. That is probably so under Robolectric as well, and the first run will confirm it.

I could instead put `hasValue` checks in each test next to the reads. That would duplicate the loop in two tests and any future ones, and the helper already takes exactly the attributes the caller means to read. Putting the check there also keeps the callers' index-based reads untouched. The existing equality assertions all stay. The new check runs before them and only adds a clearer failure for one cause of mismatch.

The splash test compares `a.getResourceId(1, 0)` with `R.drawable.splashscreen_logo`. That shows the attribute points at the right entry, but not that the theme hands out a usable drawable. I add `assertNotNull` on `a.getDrawable(1)`, with a message naming the logo. This check reads through the theme rather than through `res.getDrawable`, so it covers the path the splash screen itself takes. The id comparison stays in place before it.

`everyRawFileOpens` opens each raw resource and asserts the stream is not null. `openRawResource` throws for a missing id rather than returning null, so that assertion effectively never fails. A zero-byte file passes silently. I keep the null check and add a first `in.read()`, asserting it is not -1 with the message "<name> is empty". The stream is still closed by the try-with-resources. For a raw file holding any data, the first read returns a byte from 0 to 255 and the test passes as before. For an empty one it now fails with the entry's name. Reading one byte is enough. Reading the whole file would add time without proving more than "not empty".

Both reflection loops also pass without checking anything when `getFields()` returns an empty array. That happens, for instance, if the fields stop being public or the R class shape changes. I take the array first and assert its length is above zero, with a message naming the group. In the drawable test that uses `type.getSimpleName()`, giving "drawable has no entries" or "mipmap has no entries". In the raw test the message is "raw has no entries". While touching the drawable loop, I prefix each entry's message with the group name as well. A failure then reads "mipmap.ic_launcher" rather than just the field name, which matters because the same name can exist under both drawable and mipmap.

None of this drops or loosens an existing assertion. The dev server test is untouched, and the theme tests keep every equality they have. The only new import is `assertTrue`. `hasValue`, `getDrawable(int)` on `TypedArray`, and `getResourceEntryName` and `getResourceName` on `Resources` all come from the Android framework the file already uses.

On edge cases, `hasValue` is true for an attribute explicitly set to a reference or value, and false for one left unset anywhere in the style's parent chain. The theme here has no base, since it is made by `newTheme` and given one style with `applyStyle(style, true)`. So only the style and its parents count, which matches what the tests mean to check. An attribute deliberately set to `@null` would report no value and trip the new check. That is acceptable, since the equality checks would fail on it as well.

The new behaviour shows up in two cases. An app theme missing `colorPrimaryDark` fails with "AppTheme does not set android:attr/colorPrimaryDark" before any colour comparison. A raw entry of zero bytes fails with "<name> is empty" where today it passes. With the current resources, every test should pass exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -48,24 +49,37 @@
     // The animated icon attribute holds a drawable reference, so its id is compared; the default 0
     // fails if it is unset.
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    // The id alone does not show the logo can be drawn; load it through the theme as the splash
+    // screen would.
+    assertNotNull("splashscreen_logo does not load through the theme", a.getDrawable(1));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(2, 0));
   }
 
   @Test
   public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        // The field name as message names the entry that fails to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+      Field[] fields = type.getFields();
+      // With no public fields the loop below would pass without loading anything.
+      assertTrue(type.getSimpleName() + " has no entries", fields.length > 0);
+      for (Field field : fields) {
+        // The group and field name as message name the entry that fails to load; the same name
+        // can exist under both drawable and mipmap.
+        assertNotNull(type.getSimpleName() + "." + field.getName(),
+            res.getDrawable(field.getInt(null), null));
       }
     }
   }
 
   @Test
   public void everyRawFileOpens() throws IllegalAccessException, IOException {
-    for (Field field : R.raw.class.getFields()) {
+    Field[] fields = R.raw.class.getFields();
+    assertTrue("raw has no entries", fields.length > 0);
+    for (Field field : fields) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
+        // openRawResource throws for a missing entry rather than return null, so the first read
+        // is what shows the file holds anything at all.
+        assertTrue(field.getName() + " is empty", in.read() != -1);
       }
     }
   }
@@ -74,6 +88,13 @@
     // A fresh theme per call keeps one test's style from carrying into another.
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    TypedArray a = theme.obtainStyledAttributes(attrs);
+    // Every requested attribute must be set by the style or a parent; otherwise the getters in the
+    // tests fall back to their defaults and a missing item shows only as an unequal colour or id.
+    for (int i = 0; i < attrs.length; i++) {
+      String attr = res.getResourceName(attrs[i]);
+      assertTrue(res.getResourceEntryName(style) + " does not set " + attr, a.hasValue(i));
+    }
+    return a;
   }
 }
